The sales order form tests only follow a change of business entity through to the new entity. Nothing checks what happens when the user backs out at the confirmation. Add coverage showing that an order with a customer and a contact person keeps its entity, customer, contact, salesman and template when the change is called off, since losing a half-filled order there would be costly.

The entity checks at the end of the header lookups case describe one outcome only: they wait until the model's business entity id is 2 and the template code is SO-STD, then expect the entity field to contain SG. The summary at the top of the file matches this, since it speaks of how lookup picks change template, currency, customer and entity, and says nothing of a pick that is not followed through. A form that moves the order to entity 2 as soon as SG is picked, and only then asks, would satisfy those closing assertions just as well as one that waits for the answer.

I want a case of its own for the refusal. Putting it inside the existing one, just before the entity really changes, would be shorter. But that order has already been through another template, and a failure there would hide whether the refusal or the later change is at fault. A fresh order in entity 1 with SO-STD gives a plain starting point. I give it customer C002 and contact CT02, because the form probably asks only when there is something to lose, and I wait for salesman code S002 so that the customer's defaults are in place before I record anything.

To call the change off I cancel the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. Before that I assert that the dialog is showing, so the case cannot pass by cancelling something already closed. Afterwards I idle the main looper, so that cancel and dismiss callbacks have run by the time the order is read.

Take the pick of SG on that order. Under the present checks an entity id of 2 is the only result anyone looks for. Under the new case, SG followed by a cancel must leave the id at 1, the customer at 2, the salesman at S002 and the template at SO-STD. If the form wrote 2 into the model before asking, the first of those assertions would fail with 1 expected and 2 found. If it cleared the customer early, the customer assertion would fail instead.

The widgets matter as much as the model, because a field reading SG above an order still in entity 1 would mislead the user. I therefore record the texts of the entity and contact fields before the pick and compare them after the cancel, which avoids spelling out display texts. One limit remains: idling once catches what is queued at that moment, not a reply from the server that comes later. Waiting for something that should never happen would only slow the case down, so I accept that. The summary comment needs the new subject added too.

@@ -5,7 +5,8 @@
  * SalesOrderFragment. It then waits until the module setting and the SO-STD template have arrived,
  * because the form gets them from the server asynchronously. The assertions check the model and
  * the form's widgets together: the tabs, how lookup picks change template, currency, customer and
- * entity, and which line a description dialog writes to.
+ * entity, that an entity change called off at its confirmation leaves the order as it was, and
+ * which line a description dialog writes to.
  */
 package com.zaldator.m18erptrdg;
 
@@ -140,6 +141,37 @@
         assertTrue(form.lfBusinessEntity.getValue(), form.lfBusinessEntity.getValue().contains("SG"));
     }
 
+    @Test
+    public void anEntityChangeCalledOffAtItsConfirmationLeavesTheOrderAsItWas() throws Exception {
+        Intent intent = TrdgTestSupport.routeIntentFromHome(ModuleNode.SALES_ORDER);
+        SalesOrderActivity activity = Robolectric.buildActivity(SalesOrderActivity.class, intent).setup().get();
+        SalesOrderModel model = activity.getConfig(SalesOrderModel.class);
+        SalesOrderFragment form = TrdgTestSupport.fragment(activity, SalesOrderFragment.class);
+        TrdgTestSupport.waitFor(() -> model.getModuleSetting() != null && "SO-STD".equals(model.getTemplate().getTpCode()));
+
+        // A customer and a contact give the order something to lose, so the form asks first.
+        TrdgTestSupport.pick(TrdgTestSupport.lookup(activity, form.lfCustomer.ivArrow), "C002");
+        TrdgTestSupport.waitFor(() -> model.getCustomerId() == 2 && "S002".equals(model.getOrderMain().getManCode()));
+        TrdgTestSupport.pick(TrdgTestSupport.lookup(activity, form.lfPerson.ivArrow), "CT02");
+        String entityText = form.lfBusinessEntity.getValue();
+        String personText = form.lfPerson.getValue();
+
+        TrdgTestSupport.pick(TrdgTestSupport.lookup(activity, form.lfBusinessEntity.ivArrow), "SG");
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling stands in for the back key; idling lets its callbacks run.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1L, model.getBusinessEntityId());
+        assertEquals(2L, model.getCustomerId());
+        assertEquals("S002", model.getOrderMain().getManCode());
+        assertEquals("SO-STD", model.getTemplate().getTpCode());
+        // The fields must agree with the model and not show the entity that was refused.
+        assertEquals(entityText, form.lfBusinessEntity.getValue());
+        assertEquals(personText, form.lfPerson.getValue());
+    }
+
     /**
      * Only the id is set; the line test passes these ids as picked products.
      */
